The approval list sends the same page request from two places, the reload from page 1 and the load-more scroll, each repeating the page size, type codes and state filter. Both should share one request path so future filter or page-size changes cannot drift apart.

Today `refresh()` resets `page` to 1 and calls `approvalReturnShiftViewModel.getApprovalList` with the activity, `page`, 10, `list` and `state`. The load-more listener's `onLoadMore` builds the same call again with `ApprovalReturnShiftActivity.this` after raising `page`. The two copies agree now, but nothing ties them together. If the page size 10 or the filter arguments change in one copy only, page 1 and later pages are fetched under different rules. The appended rows would then not match the first page.

I want one private method on the activity that requests the current `page` with the page size and the current filter. `refresh()` keeps its own job of clearing `mList`, notifying the adapter and setting `page` to 1, then calls the method. `onLoadMore` keeps its bounds check against `totalPage`, the `page++` and the load-state updates, and only delegates the request. I am not folding `refresh()` and load-more into one method with a flag. Their pre-steps really differ: clearing versus incrementing, and the load-state calls that only load-more makes. A flag would add branching instead of removing it.

Because the helper is an instance method, its `this` is the activity. That is the same object `ApprovalReturnShiftActivity.this` passes from the anonymous listener, so the view model receives the same owner as before. The first call from `initData` runs before `initListener`. That is still fine because the helper touches only the view model, which `initViewModel` supplies, and not the adapter. The comment in `refresh()` about asking for page 1 with 10 rows stays true. The comment in `onLoadMore` about raising `page` before the reply also stays true. A test should pin down that both paths still issue identical arguments apart from the page number.

For example, with `page` at 2 and `totalPage` at 3, scrolling to the end requests page 3 with 10 rows, types 4, 5 and 7, and a null state, both before and after. A pull-to-refresh after the filter sets `state` to 1 and the type to "4" requests page 1, 10 rows, types [4], state 1, again unchanged.

@@ -130,6 +130,14 @@
         }
         page = 1;
         // Always asks for page 1 with 10 rows, using the current type codes and state filter.
+        loadPage();
+    }
+
+    /**
+     * Requests the current page with 10 rows, using the current type codes and state filter.
+     * Both the reload from page 1 and the load-more scroll go through here.
+     */
+    private void loadPage() {
         approvalReturnShiftViewModel.getApprovalList(
                 this,
                 page,
@@ -178,13 +186,7 @@
                     // page is raised before the reply arrives; the observer then overwrites it
                     // with the page number the server returns.
                     page++;
-                    approvalReturnShiftViewModel.getApprovalList(
-                            ApprovalReturnShiftActivity.this,
-                            page,
-                            10,
-                            list,
-                            state
-                    );
+                    loadPage();
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
